Opening a large gallery is slow and memory-hungry. The image pager builds a view, a Fresco controller and, when a local copy exists, a fully decoded preview bitmap for every image in the list at once, on the main thread, while the page is set up. None of these are ever released while the fragment lives. A gallery with dozens of photos pays for all of them even if the user looks at one. Only the pages the pager is showing or about to show should hold views and previews. Swiping, the "n/total" indicator, saving the shown image and slide-to-close must keep working as they do now.

Today `ImageAdapter` does all of its work in its constructor. It loops over every `MediaImage`, inflates a `ZoomableDraweeView`, tags it with the URL and builds a Fresco controller. When `localPath` is set it also decodes a preview, either through `new BitmapDrawable(getResources(), mediaImage.localPath)` for paths under the external storage root or through `ImageLoader.loadBitmap`. Each view goes into `imageViews`. `destroyItem` is empty, and `instantiateItem` hands back the prebuilt instance, adding it to the container only when it has no parent. Nothing is ever released.

The constructor runs from `onViewCreated`, so all of this happens on the main thread before the first frame. Take a list of 40 images that all have local copies and a start index of 2. The fragment inflates 40 views, creates 40 controllers and decodes 40 full-size bitmaps up front, then keeps every one of them reachable from `imageViews` for as long as the adapter exists. The pager itself probably keeps only the default of one page on each side of the current one. So positions 1, 2 and 3 are the only ones that need a view at that moment.

I want the adapter to follow the normal `PagerAdapter` lifecycle. It should keep only the data and a `Context`. It builds a view when `instantiateItem` is asked for a position and removes and forgets that view in `destroyItem`. With the same 40-image list and start index 2, the pager asks for positions 1, 2 and 3. Only three views, three controllers and at most three decoded previews exist. Swiping to position 10 builds 9, 10 and 11 as the pager requests them, and destroys the ones that fall out of range.

The per-image construction moves unchanged into a private `createImageView(MediaImage)`. That covers the URL tag under `R.id.lv`, the local-preview branch, the controller that auto-plays and starts any `Animatable` in `onFinalImageSet`, and the placeholder using the actual image scale type. The `LayoutInflater` lookup now runs once per built view instead of once per loop turn, which is the same thing. For the preview drawable I use `context.getResources()` rather than the fragment's `getResources()`. The views are now built during pager layout rather than inside `onViewCreated`. Going through the stored context avoids depending on the fragment's attached state at that later moment, and it gives the same resources.

Live views go into a `SparseArray<ZoomableDraweeView>` keyed by position, which means a new `android.util.SparseArray` import. The `ArrayList` import is then no longer used by anything, so it goes. `getCount` returns the size of the item list rather than the size of the view list. The result is the same number, since there used to be exactly one view per item.

In `instantiateItem` I first look in the sparse array. If the pager asks for a position that is still live, it gets the same instance back. The existing "add only when there is no parent" guard stays, so a view that is still attached is never added twice and Android's IllegalStateException is still avoided. Out-of-range positions still fall through to `super.instantiateItem`, exactly as now.

`destroyItem` now removes the view from the container. It drops the position from the sparse array only if the stored view is the object being destroyed. That identity check keeps a stray destroy for a stale object from evicting a newer live view at the same position. Once detached and unreferenced, the view, its controller and its placeholder bitmap can be reclaimed. `DraweeView` releases its image when it leaves the window, so I do not need to tear down the controller by hand. `isViewFromObject` keeps comparing identity, since the items are still the views themselves.

I considered two lighter options. One is to keep building everything up front and only clear the placeholder bitmaps in `destroyItem`. That still inflates every view and creates every controller on the main thread, and still decodes every preview once, so the start-up cost stays. The other is to lower the pager's offscreen limit. That does nothing here, because the adapter never asked the pager which pages it needs. Building on demand is the only option that removes both the start-up cost and the retained memory.

The contract of `getImageView` changes, and this is the one behaviour difference callers inside the file will notice. Today it returns a view for any index in range. Now it returns a view only for positions the pager keeps alive, and null otherwise. `SparseArray.get` returns null for negative and unknown keys, so the old range check collapses into a single lookup. Both users already handle null.

In `onActionClick`, the current page is always alive while it is on screen, so saving the shown image works as before. Its URL still comes from the `R.id.lv` tag. In `canSlideToClose`, a null view already means slide-to-close is allowed. That path is now also taken in the short window before the pager has laid out and built the current page, when no gesture can reach the image anyway. I will say so in that method's comment. I will also tweak the save comment so it says the tag is set on each view the adapter builds.

The comments describing the old design must change because they would become false. The header of the file says the adapter builds every view up front and never removes them. The adapter's Javadoc promises that position n always returns the same view instance. That now holds only while the page stays alive; revisiting a destroyed page builds a fresh view. The `instantiateItem` comment blames the parent check on `destroyItem` never removing views, which is no longer the reason.

Everything outside the adapter stays as it is: argument parsing, the direct `onPageSelected(currentIndex)` call for the initial indicator, `isPageIdle` and `finishUpdate`'s NullPointerException swallow. The activity that creates the fragment with `new ImagesFragment()` needs nothing new. The constructor signature of `ImageAdapter`, `getImageView` and the public adapter type keep their names and parameters. The adapter keeps a reference to the caller's list rather than copying it, so it sees the same items the fragment uses for the indicator.

A test should pin down several things. `getCount` equals the list size without any views being built. After `instantiateItem(container, 0)`, `getImageView(0)` is non-null, carries the item's URL as its `R.id.lv` tag, and has been added to the container once. A second `instantiateItem` for the same live position returns the same instance without adding it again. After `destroyItem` for that position, the view is gone from the container and `getImageView(0)` returns null. `getImageView` for an index the pager never requested, and for -1 and the list size, returns null. Finally, `canSlideToClose` still returns false for a live current page that is zoomed or mid-swipe.

@@ -1,9 +1,10 @@
 /*
  * Swipeable gallery page that shows, in a ViewPager, the image list and start index taken from its
- * arguments. ImageAdapter builds every image view up front, keeps them in a list and never removes
- * them. The current page's view can therefore be fetched by index, both for saving and for the
- * slide-to-close check. Page callbacks keep currentIndex, the "n/total" indicator and the idle
- * flag in step with the pager.
+ * arguments. ImageAdapter builds an image view only when the pager asks for its page and drops it
+ * again when the pager destroys that page, so only the pages the pager keeps alive hold views and
+ * decoded previews. The current page's view is fetched by index from those live pages, both for
+ * saving and for the slide-to-close check; a page that is not alive yields no view. Page callbacks
+ * keep currentIndex, the "n/total" indicator and the idle flag in step with the pager.
  */
 package com.DraleRel.media.fragment;
 
@@ -17,6 +18,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,6 @@
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.dralerel.wegoo.music.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -113,8 +114,9 @@
 
     @Override
     public void onActionClick () {
-        // The URL to save is the R.id.lv tag that ImageAdapter set on each view. A missing view, a
-        // non-string tag or an empty URL does nothing.
+        // The URL to save is the R.id.lv tag that ImageAdapter sets on each view it builds. The
+        // current page's view exists while the pager shows it. A missing view, a non-string tag or
+        // an empty URL does nothing.
         ZoomableDraweeView currentImageView = pagerAdapter.getImageView(currentIndex);
         if (currentImageView != null) {
             Object object = currentImageView.getTag(R.id.lv);
@@ -140,7 +142,9 @@
     /** 如果图片没有滑动、没缩放，则可以下滑退出图片页面 */
     @Override
     public boolean canSlideToClose() {
-        // Slide-to-close is allowed when there is no adapter or no view for the current index.
+        // Slide-to-close is allowed when there is no adapter or no view for the current index. The
+        // adapter only has views for pages the pager keeps alive, so this also covers the moment
+        // before the pager has built the current page.
         // Otherwise the image must be at default zoom and the pager idle, so a pan, a zoom or a
         // page swipe is not taken as a close.
         return pagerAdapter == null
@@ -156,90 +160,104 @@
     }
 
     /**
-     * Adapter over a fixed list of prebuilt views, one per MediaImage, in the same order; position
-     * n always returns the same view instance.
+     * Adapter over a fixed list of MediaImage items. A page's view is built when the pager
+     * instantiates that position and dropped when the pager destroys it, so pages far from the
+     * current one hold no view, no controller and no decoded preview. A live position returns the
+     * same view instance; revisiting a destroyed page builds a fresh view for it.
      */
     public class ImageAdapter extends PagerAdapter {
 
-        // 图集缓存
-        private List<ZoomableDraweeView> imageViews = new ArrayList<>();
+        private final Context context;
+        // 图片数据
+        private final List<MediaImage> images;
+        // 当前存活的页面, 以位置为键
+        private final SparseArray<ZoomableDraweeView> activeViews = new SparseArray<>();
 
         public ImageAdapter(Context context, List<MediaImage> mediaImages) {
-            for (MediaImage mediaImage : mediaImages) {
-                LayoutInflater layoutInflater = (LayoutInflater) context
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                final ZoomableDraweeView imageView = (ZoomableDraweeView) layoutInflater
-                        .inflate(R.layout.ep, null);
-
-                // 为View设置网络图片
-                imageView.setTag(R.id.lv, mediaImage.url);
-
-                // 若图片本地已有,设置本地图片作为默认预览图
-                BitmapDrawable defaultDrawable = null;
-                // For the local preview, a path under the external storage root is decoded
-                // straight from the file. Other paths go through ImageLoader.loadBitmap, and a
-                // null bitmap leaves no placeholder.
-                if (!TextUtils.isEmpty(mediaImage.localPath)) {
-                    // 外部存储路径
-                    String sn = Environment.getExternalStorageDirectory().getAbsolutePath();
-                    if (mediaImage.localPath.startsWith(sn)) {
-                        defaultDrawable = new BitmapDrawable(getResources(), mediaImage.localPath);
-                    } else {
-                        Bitmap bitmap = ImageLoader.loadBitmap(mediaImage.localPath);
-                        if (bitmap != null) {
-                            defaultDrawable = new BitmapDrawable(getResources(), bitmap);
-                        }
+            this.context = context;
+            this.images = mediaImages;
+        }
+
+        /** Builds the view for one image: URL tag, optional local preview and Fresco controller. */
+        private ZoomableDraweeView createImageView(MediaImage mediaImage) {
+            LayoutInflater layoutInflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            final ZoomableDraweeView imageView = (ZoomableDraweeView) layoutInflater
+                    .inflate(R.layout.ep, null);
+
+            // 为View设置网络图片
+            imageView.setTag(R.id.lv, mediaImage.url);
+
+            // 若图片本地已有,设置本地图片作为默认预览图
+            BitmapDrawable defaultDrawable = null;
+            // For the local preview, a path under the external storage root is decoded straight
+            // from the file. Other paths go through ImageLoader.loadBitmap, and a null bitmap
+            // leaves no placeholder.
+            if (!TextUtils.isEmpty(mediaImage.localPath)) {
+                // 外部存储路径
+                String sn = Environment.getExternalStorageDirectory().getAbsolutePath();
+                if (mediaImage.localPath.startsWith(sn)) {
+                    defaultDrawable = new BitmapDrawable(context.getResources(), mediaImage.localPath);
+                } else {
+                    Bitmap bitmap = ImageLoader.loadBitmap(mediaImage.localPath);
+                    if (bitmap != null) {
+                        defaultDrawable = new BitmapDrawable(context.getResources(), bitmap);
                     }
                 }
-
-                // 设置动画
-                String imageUrl = mediaImage.url;
-                // Fresco loads the URL. Auto-play, plus starting any Animatable once the final
-                // image is set, lets a GIF run as soon as it arrives.
-                AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                        .setUri(Uri.parse(imageUrl))
-                        .setControllerListener(new BaseControllerListener<ImageInfo>() {
-                            @Override
-                            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
-                                if (anim != null) {
-                                    anim.start();
-                                }
+            }
+
+            // 设置动画
+            String imageUrl = mediaImage.url;
+            // Fresco loads the URL. Auto-play, plus starting any Animatable once the final image
+            // is set, lets a GIF run as soon as it arrives.
+            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setUri(Uri.parse(imageUrl))
+                    .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                        @Override
+                        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
+                            if (anim != null) {
+                                anim.start();
                             }
-                        })
-                        .setAutoPlayAnimations(true)
-                        .build();
-
-                // 组合
-                GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
-                if (defaultDrawable != null) {
-                    // The preview uses the actual image's scale type, so it lines up with the
-                    // final image that replaces it.
-                    hierarchy.setPlaceholderImage(defaultDrawable, hierarchy.getActualImageScaleType());
-                }
-                imageView.setController(controller);
-                imageView.setHierarchy(hierarchy);
-
-                imageViews.add(imageView);
-            }
+                        }
+                    })
+                    .setAutoPlayAnimations(true)
+                    .build();
+
+            // 组合
+            GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
+            if (defaultDrawable != null) {
+                // The preview uses the actual image's scale type, so it lines up with the final
+                // image that replaces it.
+                hierarchy.setPlaceholderImage(defaultDrawable, hierarchy.getActualImageScaleType());
+            }
+            imageView.setController(controller);
+            imageView.setHierarchy(hierarchy);
+
+            return imageView;
         }
 
         @Override
         public int getCount () {
-            return imageViews == null ? 0 : imageViews.size();
+            return images == null ? 0 : images.size();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Object result = null;
-            if (position >= 0 && position < imageViews.size()) {
-                result = imageViews.get(position);
-                final View view = (View) result;
-                // destroyItem never removes views, so a revisited view may still be attached.
-                // Adding it only when it has no parent avoids the IllegalStateException Android
-                // throws when a child that already has a parent is added.
+            if (images != null && position >= 0 && position < images.size()) {
+                // Reuse the view if this position is still alive, otherwise build it now.
+                ZoomableDraweeView view = activeViews.get(position);
+                if (view == null) {
+                    view = createImageView(images.get(position));
+                    activeViews.put(position, view);
+                }
+                // A live view may still be attached. Adding it only when it has no parent avoids
+                // the IllegalStateException Android throws when a child that already has a parent
+                // is added.
                 if (view.getParent() == null) {
                     container.addView(view);
                 }
+                result = view;
             } else {
                 result = super.instantiateItem(container, position);
             }
@@ -248,7 +266,15 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // do nothing
+            // Detach the page and forget it, so its view, controller and preview can be reclaimed.
+            if (object instanceof View) {
+                container.removeView((View) object);
+            }
+            // Only forget the position if it still maps to this object, so a stale destroy cannot
+            // evict a newer live view.
+            if (activeViews.get(position) == object) {
+                activeViews.remove(position);
+            }
         }
 
         @Override
@@ -269,13 +295,9 @@
         }
 
         public ZoomableDraweeView getImageView(int index) {
-            // Out-of-range indexes return null, and both onActionClick and canSlideToClose check
-            // for it.
-            if (index >= 0 && index < imageViews.size()) {
-                return imageViews.get(index);
-            } else {
-                return null;
-            }
+            // Only pages the pager currently keeps alive have a view. Any other index, in range or
+            // not, returns null, and both onActionClick and canSlideToClose check for it.
+            return activeViews.get(index);
         }
     }
 }
